Blurring a bitmap that has transparent areas, such as rounded corners or a cut-out shape, leaves a dark, dirty fringe where the picture fades into the transparency. Clear pixels should thin out the blurred edge without tinting it, so a white shape on a transparent ground fades as white, not grey. Opaque bitmaps should come out exactly as they do today.

The inner loop of `boxBlur` sums alpha, red, green and blue over the window separately, then divides each sum by the pixel count `n`. That is right only if the colour channels are already scaled by alpha. These ints probably come straight from a bitmap pixel read, and on Android such a read gives colours that are not premultiplied. A fully clear pixel then arrives as plain 0, and the loop counts it as a full vote for black.

Take a window with one opaque white pixel, 0xFFFFFFFF, and one clear pixel, 0x00000000. Today every channel sums to 255 and is divided by 2, which gives 0x7F7F7F7F: half transparent, but also mid grey. The alpha is what a blur should give; the grey is the fringe. With each colour weighted by its alpha, red becomes 255 * 255 / 255 = 255, and the result is 0x7FFFFFFF, half-transparent white. Partial alpha is affected too: red 200 at alpha 255 beside red 100 at alpha 51 gives 150 now, although the second pixel is hardly there. Weighted, it gives 56100 / 306 = 183.

I could instead premultiply the whole buffer before the passes and undo that afterwards. That needs two more loops over the pixels, and it rounds faint colours to a few levels before the blur even starts. Weighting inside the average keeps the correction where the mistake is, and the pixel format going in and out of `boxBlur` stays the same. The arithmetic gets long enough that I want it in its own small function taking the line and the window bounds, which leaves the loop with only the window and the write. The class comment should also say how transparency is treated, because that is part of what the blur promises.

Opaque input must not shift by even one level. When every alpha is 255, the colour sum and the divisor both grow by the same factor of 255, so the integer division truncates to the same value: reds 100 and 201 give 301 / 2 = 150 today and 76755 / 510 = 150 afterwards. Alpha itself is still averaged over the pixel count. A window that is entirely clear has an alpha sum of zero, so it has to return 0 before dividing. Each weighted sum grows by at most 65025 per pixel, so an `Int` holds a window of about 33,000 pixels, far beyond what a scaled-down bitmap should need.

The callers blur with a radius of 16f and a scaled-down size, and probably pass mostly opaque pictures, so they should notice nothing except cleaner edges where there is transparency. A test should pin down three things: an opaque image gives the same pixels as before, a white shape on a clear ground keeps white colour wherever alpha remains, and a fully clear image stays clear without a division by zero.

@@ -7,6 +7,7 @@
 /**
  * Blurs bitmaps off the UI thread: the bitmap is scaled down by the sample size, box-blurred three
  * times (close to a Gaussian blur) with the radius, and handed to the callback on the IO thread.
+ * Colours count by their alpha, so transparent areas fade the edges next to them without darkening them.
  */
 class BlurEngine private constructor() {
 
@@ -49,17 +50,30 @@
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * w + i else i * w + l]
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
                 val from = (i - r).coerceAtLeast(0)
                 val to = (i + r).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24; red += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[if (horizontal) l * w + i else i * w + l] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
+                pixels[if (horizontal) l * w + i else i * w + l] = averageColor(line, from, to)
             }
         }
+    }
+
+    /** Averages the pixels [from]..[to] of [line], weighting each colour by its alpha; all clear gives 0. */
+    private fun averageColor(line: IntArray, from: Int, to: Int): Int {
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (j in from..to) {
+            val c = line[j]
+            val a = c ushr 24
+            alpha += a
+            red += a * (c shr 16 and 0xff)
+            green += a * (c shr 8 and 0xff)
+            blue += a * (c and 0xff)
+        }
+        if (alpha == 0) return 0
+        val n = to - from + 1
+        return (alpha / n shl 24) or (red / alpha shl 16) or (green / alpha shl 8) or (blue / alpha)
     }
 
     companion object {
